The tone settings list mixes title rows with the tones beneath them, and every row is always on screen. With several groups the user has to scroll past tones they do not care about, and tapping a title does nothing. Let a tap on a named title hide the rows of its group, and a second tap bring them back. Hidden groups should have a faded title and stay hidden when the list is reloaded; groups that share a title act together. Everything starts open, untitled separators stay inert, and editing or deleting must still reach the right tone.

The adapter shows one row for every element of the list. getItemCount returns items.size(), getItemViewType reads the element at the row number, and onBindViewHolder does the same. Row number and list index are the same thing everywhere, so there is no way for an element to exist in the list and be absent from the screen.

The data already carries the grouping I need. A title row is an element whose isTitle is true, and the rows that follow it up to the next title row are its group. The bind code also distinguishes two sorts of title: one with text, which shows titleTextView, and one with an empty title, which hides the text and shows titleEndView. The second looks like a separator, so I treat it as something that ends the group above it but cannot be tapped.

The central decision is how to hide rows without disturbing what a position means. A row carries a position that comes back through onEditItem and onDeleteItem, and the default branch writes it onto the list's own element with item.setPosition. If that number became the row on screen, a tap below a closed group would resolve to the wrong tone. So the number stored on an item has to remain the index in the full list, and only the RecyclerView side should count rows on screen.

I therefore keep the full list untouched and add a second list, shownPositions, holding the indexes of the elements currently on screen. A small function, toListPosition, turns a row into an index. In onBindViewHolder the parameter becomes row, and position is derived from it once at the top, so the branch bodies that use position keep meaning the list index. Only the getItemViewType calls take the row, because that method translates for itself.

The obvious alternative is to hand the adapter a shortened list when a group closes. That would make the indexes refer to the short list, and the fragment passes its own promptTones in, so it probably relies on positions that fit that list. Setting hidden rows to zero height is another option, but the recycler would still bind each of them and the layout would need resetting on every reuse. Translating the index is smaller and leaves the item data alone.

shownPositions is null whenever no group is closed, and toListPosition then returns the row as it is. I prefer that to always building the list, because a screen where nobody taps a title behaves exactly as it does now, including the case where the list held by reference changes and the adapter reads its current size. The cost is a null check in two places.

Take a list of five elements: a title "System", two tones, a title "Alarm", and a default row with no ring name at index 4. Today getItemCount gives 5, row 4 is the default row, and it stores position 4. Tapping "System" has no effect from this code, since the title branch only sets visibilities and text. With the new lines and nothing tapped, shownPositions is null, the count is 5 and row 4 still stores position 4.

After one tap on "System", closedTitles contains that text and shownPositions becomes 0, 3, 4. getItemCount returns 3. Row 2 maps to index 4, so getItemViewType finds the default row there, and the bind stores 4 on the item, not 2. Had I used the row directly, index 2 would have been the second tone of the closed group. A second tap empties the set, shownPositions goes back to null and all five rows return.

Closed groups are remembered by title text and not by index or by object. setData may bring a list with tones added or removed above a group, which would shift an index, and I have no guarantee that a reload reuses the same title objects. Text survives both. The price is that two groups with the same title open and close together, which I accept because they look identical to the user anyway. A renamed title counts as a new group and starts open.

setData has to recompute shownPositions before it notifies, since the old indexes may not fit the new list. That also covers a null list: the rebuild clears shownPositions, and getItemCount tests items first and returns 0. Rows in front of the first title belong to no group, so the flag starts as false and they always show. The same holds for rows after a separator, because an empty title never gets into closedTitles.

The title branch moves into its own method, bindTitleRow, since it gains a listener and a second visual state. Recycling matters here: a row that last showed "System" can be reused for a separator, so the empty case clears the click listener and sets clickable to false. The second call is needed because setOnClickListener makes the view clickable even when handed null. Likewise the alpha is written on every bind, so a faded title does not leak into an open group. The tap listener sits on the root so the whole title row responds.

Fading the title is the marker I choose because it needs no new drawable or string, and the title text itself stays as it is. It does assume that the layout gives titleTextView no alpha of its own, which is probably so but still worth checking in the layout file. I also use an anonymous listener class instead of a lambda, which works at any language level the module is set to.

After a tap I call notifyDataSetChanged, as setData does. Range notifications would animate better, but groups sharing a title can sit at several places in the list, so a single tap may remove more than one range. Redrawing is simple and correct for every case. One thing to check is whether the fragment ever uses an item's position to notify the adapter directly: with a group closed, that index would no longer be the row. The calls I know of go through setData, which is safe.

A test should pin the mapping first: with the five-element list above, tapping "System" gives a count of 3, and an edit on the default row still reaches the element at index 4. It should also cover calling setData with a fresh list whose title is again "System" and finding that group still closed, a separator that ends a closed group and ignores taps, two equal titles closing together, and a row reused from a closed title to an open one returning to full alpha. With no taps, the count and view types should match the list element by element.

@@ -2,8 +2,12 @@
  * Shows PromptToneItem rows in three kinds chosen by getItemViewType: title rows, default rows
  * with no ring name, and content rows. Each kind inflates its own layout and binding. Default and
  * content bindings get this adapter as callback, so onEditItem and onDeleteItem come back with a
- * row position and are forwarded to the SoundListView. Until setData is called the list is null
+ * list position and are forwarded to the SoundListView. Until setData is called the list is null
  * and no rows show.
+ *
+ * A tap on a title row with text closes or opens its section, which is every row up to the next
+ * title row. Rows of a closed section are not shown, so a row on screen and a position in the
+ * list can differ; toListPosition converts the first into the second.
  */
 package ui.adapters;
 
@@ -20,11 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrelia.prompttone.R;
+import com.torrelia.prompttone.databinding.ItemTitleLayoutBinding;
 import com.torrelia.prompttone.databinding.ToneDefaultItemBinding;
 import com.torrelia.prompttone.databinding.ToneItemBinding;
 import com.torrelia.prompttone.fragment.SoundSettingFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.SoundListView;
 import callback.ToneItemCallback;
@@ -38,6 +46,17 @@
     private final int VIEW_TYPE_TITLE = 3;
     private SoundSettingFragment fragment;
     private SoundListView listener;
+    private static final float CLOSED_TITLE_ALPHA = 0.5f;
+    /**
+     * Titles of the closed sections. Kept by text, so a section stays closed when setData brings
+     * a new list; sections with the same title open and close together.
+     */
+    private final Set<String> closedTitles = new HashSet<>();
+    /**
+     * List positions of the rows on screen, in order, or null while no section is closed and
+     * every item has its own row.
+     */
+    private List<Integer> shownPositions;
     /**
      * These three fields hold the default title style read from the last inflated default layout.
      * onBindViewHolder restores it on recycled rows that an earlier bind restyled.
@@ -66,12 +85,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ToneViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
+    public void onBindViewHolder(@NonNull ToneViewHolder holder, int row) {
+        // Items carry their list position, so callbacks stay right while sections are closed.
+        int position = toListPosition(row);
+        if (getItemViewType(row) == VIEW_TYPE_DEFAULT) {
             ToneDefaultItemBinding binding= (ToneDefaultItemBinding) holder.getBinding();
             binding.setListener(this);
             PromptToneItem item = items.get(position);
-            // Stores the row index on the list's own item.
+            // Stores the list position on the list's own item.
             item.setPosition(position);
             binding.setItem(item);
             // An empty or null title shows the default_text string instead.
@@ -92,14 +113,9 @@
             }
             item.setPosition(position);
             binding.executePendingBindings();
-        } else if (getItemViewType(position) == VIEW_TYPE_TITLE) {
-            com.torrelia.prompttone.databinding.ItemTitleLayoutBinding binding = (com.torrelia.prompttone.databinding.ItemTitleLayoutBinding) holder.getBinding();
-            PromptToneItem item = items.get(position);
-            // An empty title hides the title text and shows titleEndView; a non-empty title does
-            // the reverse.
-            binding.titleTextView.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
-            binding.titleEndView.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.VISIBLE : View.GONE);
-            binding.titleTextView.setText(item.getTitle());
+        } else if (getItemViewType(row) == VIEW_TYPE_TITLE) {
+            ItemTitleLayoutBinding binding = (ItemTitleLayoutBinding) holder.getBinding();
+            bindTitleRow(binding, items.get(position).getTitle());
             binding.executePendingBindings();
         } else {
             ToneItemBinding binding = (ToneItemBinding) holder.getBinding();
@@ -147,7 +163,7 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            return items.size();
+            return shownPositions != null ? shownPositions.size() : items.size();
         }
         return 0;
     }
@@ -155,11 +171,12 @@
     @Override
     public int getItemViewType(int position) {
         if (items != null) {
-            if (items.get(position).isTitle()) {
+            PromptToneItem item = items.get(toListPosition(position));
+            if (item.isTitle()) {
                 return VIEW_TYPE_TITLE;
             }
             // Rows that are not titles and have an empty ring name are treated as defaults.
-            if (TextUtils.isEmpty(items.get(position).getRingName())) {
+            if (TextUtils.isEmpty(item.getRingName())) {
                 return VIEW_TYPE_DEFAULT;
             }
             return VIEW_TYPE_CONTENT;
@@ -170,7 +187,65 @@
     public void setData(List<PromptToneItem> items) {
         // Keeps the list by reference and redraws every row.
         this.items = items;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    private void bindTitleRow(ItemTitleLayoutBinding binding, final String title) {
+        boolean isEmpty = TextUtils.isEmpty(title);
+        // An empty title hides the title text and shows titleEndView; a non-empty title does
+        // the reverse.
+        binding.titleTextView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.titleEndView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.titleTextView.setText(title);
+        // A faded title marks a closed section.
+        binding.titleTextView.setAlpha(closedTitles.contains(title) ? CLOSED_TITLE_ALPHA : 1f);
+        View root = binding.getRoot();
+        if (isEmpty) {
+            // A recycled row may still carry the listener of a title with text.
+            // setOnClickListener makes the view clickable, so that is undone afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(title);
+                }
+            });
+        }
+    }
+
+    private void toggleSection(String title) {
+        if (!closedTitles.remove(title)) {
+            closedTitles.add(title);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (items == null || closedTitles.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        // Rows before the first title belong to no section and always show.
+        boolean closed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PromptToneItem item = items.get(i);
+            if (item.isTitle()) {
+                // Any title row, even an empty one, ends the section above it.
+                closed = closedTitles.contains(item.getTitle());
+                shownPositions.add(i);
+            } else if (!closed) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
     }
 
     public void setListener(SoundListView listener) {
